When handlers are chained, every stage writes its statistics into the one map passed down the chain. If two stages use the same key, the later write silently replaces the earlier one. The summary then shows a single number under that key, and nothing indicates that another stage's value was lost.

Each stage's figures should survive. A value already in the map should stay under its key. A colliding value from the downstream stage should appear under a key that names that stage. Keys that do not collide should look exactly as they do today.

Today `putStatistics` hands the caller's map straight to `delegateHandler.putStatistics(map)`. The method's javadoc presents this as a feature: one map collects the statistics of every stage in a chain. That only holds while no two stages pick the same key. `Map.put` replaces whatever is already there, so the last stage to write a key wins. A subclass that adds its own counter and then calls super loses that counter if a stage further down reports the same name. Nothing marks the loss, so the printed summary simply looks right.

Shared names are likely in practice. Generic labels for counts, times or ratios are easy to repeat across stages. The same handler class could also appear twice in a longer chain, and then every one of its keys collides. This class is the single place every stage passes through on the way down, so it is the natural place to stop the overwrite.

My approach is to let the delegate report into a fresh map of its own and then merge that map into the caller's. Keys the caller's map lacks are copied as they are, so the common case produces the same keys and values as today. For a key that is already present, the existing value stays. The delegate's value goes under the same key qualified with the delegate's class name, for example "events (Counter)" for a delegate whose simple class name is Counter.

I considered two alternatives and rejected both. Throwing on a collision would turn an ordinary statistics dump into a failure for chains that work today. Summing colliding values is wrong for anything that is not a count, such as averages, ratios or maxima. Qualifying the key loses nothing and changes nothing for chains without collisions. The name also tells the reader which stage produced which number.

The merge map is a `LinkedHashMap` rather than a `HashMap`. A caller may pass an ordered map so the summary prints in the order stages report. With the shared map, the delegate's entries arrived in the delegate's own order. A `LinkedHashMap` keeps that order when they are copied over, so the only visible difference for such callers is the qualified keys.

For the qualifier I use `getClass().getSimpleName()` of the delegate. Anonymous handlers, which tests and small tools probably use, have an empty simple name. In that case I fall back to `getClass().getName()`, so the key never ends up as "events ()".

A qualified key can itself already be taken. This happens when two stages of the same class sit in a chain, or when the delegate reports both "x" and "x (Counter)". In that case I append a running number, starting at 2, until the key is free. Nested chains work on their own: each `DelegateTraceEventHandler` merges its own delegate's map before returning, so by the time an outer stage merges, the inner collisions are already resolved. Only the collisions between the outer stage and the stages below it remain for the outer merge.

There is one limit. A subclass that calls super first and puts its own entries afterwards still overwrites the delegate's value with a plain `put`, because that write happens after this class has returned. I cannot intercept it here without changing the subclass contract. I therefore state in the javadoc that entries added before calling super keep their plain keys. That is also the order the method comments already suggest for `metadataReset` and `resetStatistics`: do your own work, then pass it on.

Exceptions still reach the caller unchanged. One thing does shift: if the delegate throws partway through `putStatistics`, its partial entries now sit in the private map and are not merged. Previously some of them would already be in the caller's map. I think that is an improvement, since a half-written summary is misleading. It is still a difference a caller could notice, so it belongs in the description.

Two examples. Suppose an outer stage puts "events" = 10.0 and calls super, and the delegate, of class Counter, puts "events" = 25.0 and "parks" = 3.0. Today the caller's map ends as {events=25.0, parks=3.0}, and the 10.0 is gone. With the new merge it ends as {events=10.0, events (Counter)=25.0, parks=3.0}. Now suppose the outer stage puts only "resolved" = 7.0. Both today and afterwards the result is {resolved=7.0, events=25.0, parks=3.0}, with identical keys.

The class comment currently says both statistics calls are forwarded unchanged. That stops being true for `putStatistics`, so I reword it to say the delegate reports into its own map and its entries are merged without overwriting. The `putStatistics` javadoc is rewritten to describe the merge and the qualified keys. `java.util.LinkedHashMap` has to be imported. `resetStatistics` and all event callbacks keep forwarding exactly as before.

A test should chain an outer handler that puts a key before calling super with a delegate that reports the same key, and check that both values are present, the original under the plain key. It should also cover two stages of the same class reporting the same key, which needs the numbered suffix, and an anonymous delegate, which needs the fallback to the full class name. Finally it should check that a chain without collisions produces exactly the keys and values it produced before, in the same order when the caller passes a `LinkedHashMap`.

@@ -1,6 +1,8 @@
 /*
- * Forwards every TraceEventHandler callback and both statistics calls, unchanged and in the order
- * received, to one handler fixed at construction. A subclass overrides just the callbacks it wants
+ * Forwards every TraceEventHandler callback and the statistics reset, unchanged and in the order
+ * received, to one handler fixed at construction. When statistics are collected, the delegate
+ * reports into a map of its own whose entries are merged into the caller's map without overwriting
+ * entries already there, so no stage in a chain hides another's values. A subclass overrides just the callbacks it wants
  * to observe or alter and calls super, or the handler from delegateHandler(), to pass the event
  * on; leaving that call out drops the event for everything downstream. Delegating handlers can be
  * stacked so one event stream runs through several stages. Exceptions thrown by the delegate reach
@@ -8,6 +10,7 @@
  */
 package sun.evtracing.processing;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sun.evtracing.parser.ClassLoaderUnloadEvent;
@@ -181,12 +184,41 @@
     }
 
     /**
-     * The delegate adds its entries to the same map this call received, so one map collects the
-     * statistics of every stage in a chain.
+     * The delegate reports into a map of its own, whose entries are then added to the map this call
+     * received, so one map collects the statistics of every stage in a chain. An entry whose key is
+     * already present does not overwrite it: the value already there stays, and the delegate's
+     * value is added under the same key qualified with the delegate's class name. A subclass that
+     * adds its own entries before calling super therefore keeps them under their plain keys.
      */
     @Override
     public void putStatistics(Map<String, Double> map) {
-        delegateHandler.putStatistics(map);
+        Map<String, Double> delegateStatistics = new LinkedHashMap<>();
+        delegateHandler.putStatistics(delegateStatistics);
+        for (Map.Entry<String, Double> entry : delegateStatistics.entrySet()) {
+            String key = entry.getKey();
+            if (map.containsKey(key)) {
+                key = qualifiedStatisticsKey(map, key);
+            }
+            map.put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a key for a delegate entry whose plain key is taken, naming the delegate's class and,
+     * if that is taken as well, a running number.
+     */
+    private String qualifiedStatisticsKey(Map<String, Double> map, String key) {
+        String stage = delegateHandler.getClass().getSimpleName();
+        if (stage.isEmpty()) {
+            stage = delegateHandler.getClass().getName();
+        }
+        String candidate = key + " (" + stage + ")";
+        int n = 2;
+        while (map.containsKey(candidate)) {
+            candidate = key + " (" + stage + " " + n + ")";
+            n++;
+        }
+        return candidate;
     }
 
     @Override
